The messages screen takes its receipts from the sync store only when it is created. If a user leaves it in the background and comes back after more receipts have synced, it still shows the old list, or the empty state, until the activity is recreated. Returning to the screen should show the receipts the store holds at that moment, each exactly once, with sync times in the device's current time zone and the empty state matching. If nothing has changed, the existing cards should be left alone. Live updates while the screen stays in front are not needed.

The screen calls ExpertSyncStore.allReceipts() inside onCreate, right after the back button is wired up, and everything below works from that one result: the choice between the empty view and the scroll view, and the text of each card. The comment above the call admits the consequence, which is that receipts synced later do not appear until the activity is recreated. An activity that is merely stopped and brought back does not go through onCreate again, so the user returns to a picture of the store that may be out of date.

The cause is where the read sits rather than how the cards are drawn. Setting the content view, applying the insets and hooking up the back button belong in onCreate, since they are needed once per instance. Reading the store and filling the list belong in a callback that runs on every return. I choose onStart: it follows onCreate on first launch, so the first display still has its content, and it runs again whenever the activity comes back from being fully hidden. onResume would also fire after brief pauses, which is more often than this needs. Observing the store would give live updates, but I would have to check whether it offers any such hook, and the need here is only to be right on return.

Running the fill more than once brings a new hazard, because cards are appended to the container. Suppose the store holds two receipts when the screen opens and a third is synced while it is in the background. Today the user comes back to two cards. If I only moved the read, the container would end up with five: the original two followed by the fresh three. So the container has to be emptied before the new cards go in, and then the same sequence gives three. This assumes the layout declares no children of its own inside that container, which is probably so but should be checked.

I also do not want to tear down and rebuild identical cards on every return, as that throws away things like accessibility focus for no gain. The simplest reliable comparison is on what the user reads. I format all the card texts first, compare them with the list from the previous fill, and stop if they are equal. Comparing the receipt objects instead would depend on how their equality is defined, and it would miss a change that affects only the formatting.

The time zone is exactly such a change. The formatter takes the device's default zone when it is constructed, so creating it on each start means a receipt with syncedAt of 0 reads 1970-01-01 00:00 under UTC and 1970-01-01 08:00 after the device moves to Shanghai time. Under the present lines the card keeps the first reading for as long as the instance lives. With the new lines the two texts differ, the comparison fails and the card is redrawn.

The remembered list starts as null rather than empty, and that matters. With an empty store the first fill produces an empty list; compared with null it counts as different, so the visibility branch still runs and the empty view is shown. Had it started as an empty list, the method would return early and leave both views however the layout declares them. Going from empty to one receipt, or from some receipts back to none, also changes the list, so the two views switch correctly. A recreated activity begins with null again and fills itself completely.

MineFragment starts this activity with a plain intent and needs nothing different. The comment at the top that describes a single read in onCreate becomes false and has to be rewritten. A test should stop and restart the activity with a receipt added in between and expect one card per receipt, repeat that with an unchanged store and expect the same view instances, and cover a start from an empty store.

@@ -1,7 +1,7 @@
 /*
  * Shows every synced receipt as a plain text card in one vertical list, or shows an empty-state
- * view when there are none. The receipt list is read once from ExpertSyncStore in onCreate, so the
- * screen shows the store only as it was when the screen was created. Each receipt becomes one
+ * view when there are none. The receipt list is read from ExpertSyncStore each time the screen
+ * starts, so returning to it picks up receipts synced in the meantime. Each receipt becomes one
  * TextView appended to the container inside the scroll view.
  */
 package com.example.androidemptyproject.ui.mine
@@ -21,6 +21,10 @@
 import java.util.Locale
 
 class MessagesActivity : AppCompatActivity() {
+    // Card texts from the last fill, in display order. Null until the first fill, so that an empty
+    // store still counts as a change and the empty view gets shown.
+    private var shownTexts: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -28,28 +32,43 @@
 
         SystemBars.applySystemBarInsets(findViewById(R.id.header_bar), topInset = true, bottomInset = false, horizontalInclude = true)
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
+    }
 
-        // This is read only once, so receipts synced while this screen stays open do not appear
-        // until the activity is recreated.
-        val receipts = ExpertSyncStore.allReceipts()
+    override fun onStart() {
+        super.onStart()
+        showReceipts()
+    }
+
+    // Brings the screen in line with what the store holds now. Receipts synced while the screen
+    // stays in front appear the next time it starts.
+    private fun showReceipts() {
+        // One formatter is shared by every card. syncedAt is treated as epoch milliseconds and
+        // formatted in the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val texts = ExpertSyncStore.allReceipts().map { r ->
+            "${r.receiptNo} · ${r.category}\n${r.summary}\n同步时间：${sdf.format(Date(r.syncedAt))}"
+        }
+        // Leave the existing cards alone when every one of them would read the same.
+        if (texts == shownTexts) return
+        shownTexts = texts
+
         val empty = findViewById<View>(R.id.empty_messages)
         val scroll = findViewById<View>(R.id.scroll_messages)
         val container = findViewById<LinearLayout>(R.id.container_messages)
 
         // Exactly one of the empty view and the scroll view is visible, depending on whether any
         // receipt exists.
-        if (receipts.isEmpty()) {
+        if (texts.isEmpty()) {
             empty.visibility = View.VISIBLE
             scroll.visibility = View.GONE
         } else {
             empty.visibility = View.GONE
             scroll.visibility = View.VISIBLE
-            // One formatter is shared by every card. syncedAt is treated as epoch milliseconds and
-            // formatted in the device's default time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            receipts.forEach { r ->
+            // Cards from an earlier start would otherwise stay above the new ones.
+            container.removeAllViews()
+            texts.forEach { cardText ->
                 val tv = TextView(this).apply {
-                    text = "${r.receiptNo} · ${r.category}\n${r.summary}\n同步时间：${sdf.format(Date(r.syncedAt))}"
+                    text = cardText
                     textSize = 13f
                     setTextColor(ContextCompat.getColor(this@MessagesActivity, R.color.ink))
                     setBackgroundResource(R.drawable.bg_card_rounded)
